Callers of the data-point publish helpers cannot find out whether a send worked. The outcome of every send stays inside the helper, and a group publish can fail for some members with nothing but a log line to show for it. A screen or scene runner therefore cannot tell the user or try again.

Let a caller that wants the outcome receive it when sending to a single device, a mesh or sig-mesh device, a device group or a mesh group. For a device group, report once, after all members have answered, and say which ones failed. Existing calls must keep behaving as they do.

Every publish helper here builds its own IResultCallback and hands it to the home SDK. The SDK therefore does report an outcome, but the report ends inside the helper. The methods return void and take only a target and a JSON string, so a caller has nowhere to supply a callback of its own. That is the whole cause: the information exists one call below and is dropped on the way up.

The need is real on the calling side. The local scene manager sends each task through publishDps2, and the scene list presenter picks between group, mesh and sig-mesh sends. Both probably want to show or act on a failure at some point, and today neither can distinguish a device that took the command from one that refused it.

For the sends that make a single SDK call, the solution is small. publishDps2, publishMeshDps, publishSigMeshDps and multicastBlueMeshGroupDps each gain a form that also takes an IResultCallback and passes it straight to the SDK. I reuse that type because the class already imports it and its code and error strings are what a caller would want. A wrapper of my own would only copy the same two methods.

The existing forms keep their signatures and their own callbacks, and simply call the longer form. This matters most for publishMeshDps, whose callback writes log lines under the MESHID tag. A caller using the short form still gets those lines. A caller passing its own callback takes over the reporting entirely, so the helper does not log on its behalf. Changing the existing signatures instead would break every present call for no gain.

The group publish is the interesting case. publishGroupDps loops over the members and makes one SDK call for each, so there is no single outcome to forward. Passing one IResultCallback into the loop would be the shortest route, but the caller would then receive a mixture of successes and errors with no device attached to any of them, and would have to count the replies itself. IResultCallback has no room for a device id, so it is the wrong shape for this.

I therefore want a separate listener for groups, GroupPublishListener, with one method that receives the member count and the ids of the members that failed. The ids are what a retry needs: the caller can go straight to publishDps2 for just those devices. The individual error codes are not in the report, but they are still written to the log as each failure arrives, so nothing that is recorded now is lost.

To know when the last member has answered, I keep a counter that starts at the member count and drops by one on each success or error. Whichever reply brings it to zero delivers the report. The counter has to hold its full value before the first publish goes out, because a reply could arrive while the loop is still running, and a counter that grew during the loop could reach zero early. A failed id is stored before the counter drops, so the final report cannot miss it.

I do not know which thread the SDK uses for its replies, and it is probably the main one, but that still has to be checked. An AtomicInteger and a synchronized list cost almost nothing and make the tally correct either way. The report runs on whatever thread delivered the last reply, which is the same footing a caller has with the plain callbacks.

Take a group with members a1, b2 and c3, where b2 fails with code 101 and text offline. At present three publishes go out, the log gets error:101:offline, and the caller learns nothing, not even which device the line belongs to. With the listener the same three publishes go out and the same line is logged. The counter goes from 3 through 2 and 1 to 0, and the caller receives a count of 3 and a list holding only b2. If all three succeed, it receives 3 and an empty list.

A group whose member list is null currently sends nothing, and an empty list has the same effect since the loop has no work. Neither would ever bring a reply, so a caller waiting for the report would wait for good. Both cases therefore report straight away with a count of 0 and no failures. The count is what separates "nothing was sent" from "everyone accepted", which an empty failure list alone would blur.

One limit stays. The report depends on the SDK answering exactly once for each member. If a reply never comes, neither does the report, and I do not add a timeout, because the right wait depends on the screen or scene that is asking. The longer forms also expect a real callback or listener; a caller with no interest in the result should use the short form. For mesh groups only multicastBlueMeshGroupDps takes a callback. multicastBlueMeshGroupDpsAlt, which the presenter also uses, stays as it is, since one way to ask is enough. The comments that call every send fire-and-forget, or its outcome discarded, need rewording so that they describe only the short forms.

A test should pin down the group tally first: mixed replies give one report with the right count and ids, replies in a different order give the same ids, and no report appears while a member is still outstanding. It should also cover the null and empty lists, each giving one immediate report of 0. For the single sends it is enough to check that the callback handed in is the one the SDK receives, and that the short forms still reach the SDK with the same address and JSON.

@@ -2,9 +2,9 @@
  * Sends data-point JSON to devices through the home SDK, picking the transport for each target.
  * Plain devices, and each member of a group, get a per-device publish. Mesh groups get one
  * multicast addressed by mesh id, local id and category. Single mesh and sig-mesh devices get a
- * node-addressed publish. Every send is fire-and-forget: results reach only empty callbacks or log
- * lines, never the caller. convertRawDpsToHex stands apart and rewrites a received dps map in
- * place using the device schema.
+ * node-addressed publish. A caller that passes a callback or listener is told the outcome; without
+ * one, a send is fire-and-forget and its result reaches only an empty callback or a log line.
+ * convertRawDpsToHex stands apart and rewrites a received dps map in place using the device schema.
  */
 package unnamed;
 
@@ -18,35 +18,70 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DpsPublishUtils {
 
+    public interface GroupPublishListener {
+        // Called once, after the last member has answered. A group without members reports 0 at once.
+        void onFinished(int memberCount, List<String> failedDevIds);
+    }
+
     public static void publishGroupDps(GroupBean groupBean, String json) {
-        // A null member list sends nothing. Otherwise each member gets its own publish, so some
-        // can succeed while others fail, and failures are only logged.
+        publishGroupDps(groupBean, json, new GroupPublishListener() {
+            @Override
+            public void onFinished(int memberCount, List<String> failedDevIds) {
+            }
+        });
+    }
+
+    public static void publishGroupDps(GroupBean groupBean, String json, final GroupPublishListener listener) {
+        // A null or empty member list sends nothing. Otherwise each member gets its own publish, so
+        // some can succeed while others fail. Each failure is logged, and its device id is collected
+        // for the listener. The counter is set before the first send, as replies may come at any time.
         List<DeviceBean> devices = groupBean.getDeviceBeans();
-        if (devices != null) {
-            for (DeviceBean device : devices) {
+        final int memberCount = devices == null ? 0 : devices.size();
+        final AtomicInteger pending = new AtomicInteger(memberCount);
+        final List<String> failedDevIds = Collections.synchronizedList(new ArrayList<String>());
+        if (memberCount == 0) {
+            listener.onFinished(memberCount, failedDevIds);
+        } else {
+            for (final DeviceBean device : devices) {
                 TuyaHomeSdk.newDeviceInstance(device.devId).publishDps(json, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         L.i("HHHHHH","error:"+code+":"+error);
+                        failedDevIds.add(device.devId);
+                        memberAnswered();
                     }
 
                     @Override
                     public void onSuccess() {
+                        memberAnswered();
+                    }
+
+                    private void memberAnswered() {
+                        if (pending.decrementAndGet() == 0) {
+                            listener.onFinished(memberCount, failedDevIds);
+                        }
                     }
                 });
             }
         }
     }
 
+    public static void multicastBlueMeshGroupDps(GroupBean groupBean, String json, IResultCallback callback) {
+        // One multicast reaches the group inside the mesh instead of one publish per device.
+        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), json, callback);
+    }
+
     public static void multicastBlueMeshGroupDps(GroupBean groupBean, String json) {
-        // One multicast reaches the group inside the mesh instead of one publish per device, and
-        // the outcome is discarded.
-        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), json, new IResultCallback() {
+        // The outcome is discarded.
+        multicastBlueMeshGroupDps(groupBean, json, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
             }
@@ -90,8 +125,12 @@
         }
     }
 
+    public static void publishDps2(String devId,String json,IResultCallback callback){
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(json, callback);
+    }
+
     public static void publishDps2(String devId,String json){
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(json, new IResultCallback() {
+        publishDps2(devId, json, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -104,9 +143,14 @@
         });
     }
 
+    public static void publishMeshDps(DeviceBean deviceBean,String json,IResultCallback callback){
+        // Addresses the device by node id inside its mesh.
+        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(),json, callback);
+    }
+
     public static void publishMeshDps(DeviceBean deviceBean,String json){
-        // Addresses the device by node id inside its mesh; both outcomes only write a log line.
-        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(),json, new IResultCallback() {
+        // Both outcomes only write a log line.
+        publishMeshDps(deviceBean, json, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i("MESHID",error);
@@ -119,10 +163,14 @@
         });
     }
 
+    public static void publishSigMeshDps(DeviceBean deviceBean,String json,IResultCallback callback){
+        // Uses the same node addressing through the sig-mesh instance.
+        TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(),json, callback);
+    }
+
     public static void publishSigMeshDps(DeviceBean deviceBean,String json){
-        // Uses the same node addressing through the sig-mesh instance, and the results are
-        // discarded.
-        TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(),json, new IResultCallback() {
+        // The results are discarded.
+        publishSigMeshDps(deviceBean, json, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
